The self-directed investment card picks its description text and the action its button sends from the same combination of enrollment flags, but that combination is written out twice, and a header comment asks maintainers to keep the two copies in step by hand. If only one is updated, the card could describe one option while the button starts the other. The rule should be decided in a single place that both the text and the button follow. The texts shown and the actions sent must stay exactly as they are for every combination of flags, and comments should match.

The self-directed card has to answer one question: does it offer the specific option or the generic one? Today that question is answered twice. EnrollmentDescription evaluates a four-flag condition to pick one of two strings, and Button evaluates the same condition inside its click lambda to send either ExitConfirmed or HelpClicked. The header comment openly admits this, saying the last two pieces repeat the same flag test and must be changed together, and the comment above the description condition says Button repeats the exact test.

A comment is a weak guard for that. The condition mixes an or inside two ands, with two negations, so a small adjustment to one copy is easy to get subtly wrong or to forget in the other. The result would not be a crash or a compile error. It would be a card whose text promises one path while its button sends the event for the other, and nothing in either function would reveal it.

I want the decision made once, above both consumers. The card already calls EnrollmentDescription and Button almost next to each other and hands each the same five leading arguments, so that is the natural spot. I compute usesSpecificFlow there and pass only that result down. Both functions then need isGuided and one boolean, plus the event callback for Button, instead of four raw flags whose only purpose is to be recombined.

The condition itself goes into a small private function, isSpecificFlow, rather than sitting inline in the card's layout. An alternative would be to keep both signatures and have each function call the helper for itself. That removes the duplicated expression, but it still evaluates the rule in two places and still threads four adjacent booleans through two calls, where swapping two of them would compile without complaint. Passing the outcome makes disagreement between text and action impossible rather than merely unlikely.

For the one call that still takes all four flags, I use named arguments. The card calls one of them selfBrokerageEnabled while the functions below call it isBrokerageEnabled, and the two enrollment flags sit side by side with the same type. Naming them makes the mapping plain at the only point where it matters.

Take a case where the first flag of the test is true, brokerage is off, archerEnrolled is true and hsbaEnrolled is false. Under the present lines the bracket is false || false, so the whole test is false in both places: the generic description shows and a tap sends HelpClicked. Under the new lines isSpecificFlow evaluates the same expression once, returns false, and both consumers take their else branch, giving the same text and the same HelpClicked. If archerEnrolled becomes false instead, the bracket is false || true and the test is true, so the specific description shows and a tap sends ExitConfirmed, both before and after. With hsbaEnrolled true the last term is false, so the generic pair wins whatever the other flags hold.

The timing of the click deserves a check, because the present lambda tests the flags when the button is tapped, while the new one reads a value worked out during composition. The flags it captures today are plain Boolean parameters, fixed for a given composition, so testing them later cannot see anything newer than testing them early. When a flag changes, the card recomposes with new arguments, usesSpecificFlow is recalculated and Button receives the new value if it differs. The action sent is therefore the same.

The guided branch ignores the flags in both functions today, and it will ignore usesSpecificFlow in the same way. The card still evaluates the helper for a guided card, which is wasted work, but it is a few boolean operations with no side effects. Guarding the call with isGuided would add a condition to the rule that is not there now, and the two consumers already branch on isGuided first, so I leave it out.

Several comments stop being true and have to move with the code. The header should say the test runs once and its result is shared. The worked example belongs with the rule, so it goes to the helper's KDoc. The description keeps only a short remark that the same value drives the action, and Button's KDoc should say that its lambda captures the decided value instead of the flags. I leave the card's own parameters alone, since other code probably calls it.

A test should pin the pairing rather than the helper, which stays private. Driving the non-guided card through all sixteen combinations of the four flags, and asserting the displayed description together with the action emitted on tap, covers the whole rule. The cases most worth spelling out are brokerage off with archerEnrolled true and then false, brokerage on with archerEnrolled true, and hsbaEnrolled true overriding an otherwise specific result. A guided card whose flags would select the specific option should still send FeeInfoClicked.

@@ -5,8 +5,8 @@
  * sheets or the exit dialog whose flags are set. EnrollmentBody places a top bar above
  * OptionsSection, which stacks an optional guided InvestmentCard above a self-directed card that
  * is always present. Each card is built from GuidanceRow, a maintenance badge,
- * EnrollmentDescription and Button, and the last two repeat the same flag test, so they must be
- * changed together.
+ * EnrollmentDescription and Button. InvestmentCard runs the flag test behind the self-directed
+ * text and action once and hands the result to the last two, so they always agree.
  */
 package app.ui.invest
 
@@ -259,19 +259,41 @@
                 )
             }
             HeightSpacer(Dimens.standard)
-            EnrollmentDescription(isGuided, isSchwab, selfBrokerageEnabled, hsbaEnrolled, archerEnrolled)
+            // Decided once for both calls below; guided cards ignore it.
+            val usesSpecificFlow = isSpecificFlow(
+                isSchwab = isSchwab,
+                isBrokerageEnabled = selfBrokerageEnabled,
+                hsbaEnrolled = hsbaEnrolled,
+                archerEnrolled = archerEnrolled
+            )
+            EnrollmentDescription(isGuided, usesSpecificFlow)
             HeightSpacer(Dimens.standard)
-            Button(isGuided, isSchwab, selfBrokerageEnabled, hsbaEnrolled, archerEnrolled, onEventSent)
-        }
-    }
-}
+            Button(isGuided, usesSpecificFlow, onEventSent)
+        }
+    }
+}
+
+/**
+ * Decides whether the self-directed card uses the specific description and action (true) or the
+ * generic pair (false).
+ *
+ * Example with the first flag true, brokerage off, archer enrolled and hsba not enrolled: the
+ * bracket is (false || false), so the result is false. With archer not enrolled it becomes
+ * (false || true) and the result is true. hsbaEnrolled true always gives false.
+ */
+private fun isSpecificFlow(
+    isSchwab: Boolean,
+    isBrokerageEnabled: Boolean,
+    hsbaEnrolled: Boolean,
+    archerEnrolled: Boolean
+): Boolean = isSchwab && (isBrokerageEnabled || !archerEnrolled) && !hsbaEnrolled
 
 /**
  * Guided cards show the advisor logo and a formatted description with underlining turned off.
- * Other cards pick one of two plain description strings.
- */
-@Composable
-private fun EnrollmentDescription(isGuided: Boolean, isSchwab: Boolean, isBrokerageEnabled: Boolean, hsbaEnrolled: Boolean, archerEnrolled: Boolean) {
+ * Other cards pick one of two plain description strings from usesSpecificFlow.
+ */
+@Composable
+private fun EnrollmentDescription(isGuided: Boolean, usesSpecificFlow: Boolean) {
     if (isGuided) {
         HeightSpacer(Dimens.xxxSmall)
         Image(
@@ -290,12 +312,8 @@
             color = colorResource(id = R.color.enrollment_text_gray)
         )
     } else {
-        // Example with the second flag true, brokerage off, archer enrolled and hsba not enrolled:
-        // (false || true is not reached, since !archerEnrolled is false) gives (false || false) &&
-        // true = false, so the generic text shows. With archer not enrolled it becomes (false ||
-        // true) && true = true. hsbaEnrolled true always selects the generic text. Button repeats
-        // this exact test to pick its action.
-        val description = if (isSchwab && (isBrokerageEnabled || !archerEnrolled) && !hsbaEnrolled) {
+        // Button picks its action from the same value, so the text and the action always match.
+        val description = if (usesSpecificFlow) {
             stringResource(R.string.schwab_invest_on_your_own_description)
         } else {
             stringResource(R.string.invest_on_your_own_description)
@@ -310,11 +328,11 @@
 
 /**
  * Guided cards show a filled LabeledButton that sends FeeInfoClicked. Other cards show an outlined
- * button whose click lambda captures the flags from the latest composition and tests them when
- * tapped.
- */
-@Composable
-private fun Button(isGuided: Boolean, isSchwab: Boolean, isBrokerageEnabled: Boolean, hsbaEnrolled: Boolean, archerEnrolled: Boolean, onEventSent: (InvestScreenStates.InvestAction) -> Unit) {
+ * button whose click lambda captures usesSpecificFlow from the latest composition and picks the
+ * action from it when tapped.
+ */
+@Composable
+private fun Button(isGuided: Boolean, usesSpecificFlow: Boolean, onEventSent: (InvestScreenStates.InvestAction) -> Unit) {
     if (isGuided) {
         LabeledButton(
             text = stringResource(R.string.invest_with_guidance),
@@ -324,7 +342,7 @@
         IconOutlinedButton(
             text = stringResource(R.string.invest_on_my_own),
             onClick = {
-                if (isSchwab && (isBrokerageEnabled || !archerEnrolled) && !hsbaEnrolled) {
+                if (usesSpecificFlow) {
                     onEventSent(InvestScreenStates.InvestAction.ExitConfirmed)
                 } else {
                     onEventSent(InvestScreenStates.InvestAction.HelpClicked)
